The settings tests only ever accept the two confirmation dialogs. Nothing checks what happens when the user declines. Declining "clear cache" should leave the cached files and the shown size alone. Declining "log out" should keep the session, keep the screen open and start no other screen. At present, a cancel button that cleared the cache or logged out anyway would pass every test. I want both decline paths covered by their own cases, so that a wrong wiring of either dialog's negative button is caught.

Today both confirmation flows are driven the same way. A row or the `tvLoginOut` view is clicked, the latest dialog is cast to `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is called on it. `settingsRows` then waits for the cache row to read "0.00M" and asserts that `junk.bin` is gone. `logOutAsksThenOpensLogin` waits for `isFinishing()` and checks `isLogin` and the started `LoginActivity`. The other button of each dialog is never pressed, so the meaning of "asks first" is only half pinned down.

The gap is plausible in practice. If the clear-cache or log-out work were attached to the dialog as a whole rather than to its positive button, both existing tests would still pass. For example, it could run on dismiss, or from both buttons. A user who taps cancel would then lose the cache or the session anyway.

I want two new cases that mirror the existing ones but answer no. Pressing a dialog button now takes a cast and a chained call, and the new cases need it twice more. So I am adding a small `press(int which)` helper next to `row`. It clicks the given button of the latest `AlertDialog`. I am leaving the positive-button lines in the existing tests exactly as they are, because the task is to add cases and not to rewrite working ones.

The cache case reuses the setup of `settingsRows`. It writes 3 * 1024 * 1024 = 3145728 bytes into `junk.bin`, opens the screen and waits until the value text is no longer "0.00M". It then clicks row 1 and keeps a reference to the dialog that appears. Next it presses `BUTTON_NEGATIVE` and lets background work settle with `idleUntil(() -> true)`, as the watermark test already does. Afterwards the dialog must not be showing, `junk.exists()` must be true, and the row text must still differ from "0.00M". Under the present tests a negative button that cleared the cache goes undetected. Under the new case, the same behaviour leaves `junk.bin` deleted and the row at "0.00M", so the `junk.exists()` assertion fails.

The log-out case logs in first with `registerAndLogIn`, using a different number from the existing log-out test in case the test server keeps accounts between cases. It asserts `isLogin` is true before opening the screen. Without that, the later `assertTrue(CultureApplication.isLogin)` could pass on a session that never started, in the same spirit as the file's habit of passing opposite defaults to `SharedUtils`. After clicking `tvLoginOut` and pressing the negative button, it idles. It then expects `isLogin` still true, `isFinishing()` false, and `getNextStartedActivity()` null. The null check rests on `setUp` having emptied the started-activity queue. The existing log-out test reads `LoginActivity` as the first queued intent after logging in and opening the screen, so logging in and opening the screen probably queue nothing themselves. I use `assertNull` for that check, which needs one more static import next to the others.

Edge cases are few. The androidx `AlertDialog` dismisses itself when any of its buttons is clicked, so checking `isShowing()` after the negative press is fair. I read the dialog before pressing, because `getLatestDialog` is only reliable while nothing newer has opened. I do not assert a toast in the cache case, because declining should probably produce none, and the tests do not define which toast, if any, would be expected. The `idleUntil(() -> true)` calls only give queued work a chance to run. They do not wait on a condition, which matches how the file already treats "nothing should happen" paths.

The file's header comment describes what the tests drive. I am extending it with one sentence saying that both confirmation dialogs are also answered with their negative button and must leave the cache and the session untouched. That way the comment keeps matching the suite.

Nothing else changes. Row positions, the `open` and `row` helpers, and every existing assertion stay as they are. The two new cases stand alone, so a failure names the exact dialog whose cancel path misbehaves.

@@ -4,12 +4,15 @@
  * toasts and the next started activity. Rows are reached by adapter position: 0 is the watermark
  * switch, 1 the cache size and clear row, 2 the no-disturb switch, 3 opens PureH5Activity and 4
  * opens AboutActivity. setUp empties the application's queue of started activities, so each
- * getNextStartedActivity in a test reads only intents fired by that test.
+ * getNextStartedActivity in a test reads only intents fired by that test. Both confirmation
+ * dialogs are also answered with their negative button, which must leave the cache and the
+ * session untouched.
  */
 package com.cmcc.hbb.android.phone.principal.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks one button of the latest AlertDialog, for example DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void settingsRows() throws Exception {
         // Writing 3 MiB (3 * 1024 * 1024 = 3145728 bytes) into the cache directory before the
@@ -117,6 +127,24 @@
     }
 
     @Test
+    public void clearCacheCanBeCancelled() throws Exception {
+        // The same 3 MiB file as in settingsRows, so the row shows a size other than 0.00M.
+        File junk = new File(AppHost.app().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        SettingActivity s = open();
+        AppHost.idleUntil(() -> !"0.00M".equals(((TextView) row(s, 1).findViewById(R.id.value)).getText().toString()));
+
+        row(s, 1).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Let any background work run; declining must clear nothing.
+        AppHost.idleUntil(() -> true);
+        assertFalse(ask.isShowing());
+        assertTrue(junk.exists());
+        assertFalse("0.00M".equals(((TextView) row(s, 1).findViewById(R.id.value)).getText().toString()));
+    }
+
+    @Test
     public void logOutAsksThenOpensLogin() throws Exception {
         // A logged-in session is needed for the log-out path to have anything to end.
         AppHost.registerAndLogIn("13961000005", "Abcdefg1");
@@ -128,6 +156,21 @@
         AppHost.idleUntil(() -> s.isFinishing());
         assertFalse(CultureApplication.isLogin);
         assertEquals(LoginActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutCanBeCancelled() throws Exception {
+        AppHost.registerAndLogIn("13961000006", "Abcdefg1");
+        // Checked first, so the check after cancelling cannot pass on a session that never began.
+        assertTrue(CultureApplication.isLogin);
+        SettingActivity s = open();
+        s.findViewById(R.id.tvLoginOut).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> true);
+        // Declining keeps the session and the screen, and starts no other activity.
+        assertTrue(CultureApplication.isLogin);
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
